The month/year picker insists on a full four-digit year. Typing "24" in either year field parses as 24, fails the 1000–9999 check, and the dialog treats it as invalid. People usually type short years when entering dates, and being rejected until they type all four digits is annoying.

Both year fields should accept a two-digit year and read it as the nearby full year, so "24" means 2024 and "99" means 1999 today. The content should receive the full year. Other input, including one- and three-digit entries, should behave as it does now.

Today showDatePickerRow keeps three pieces of saveable text state: month, year and the second year. It parses each with StringsKt.toIntOrNull. A null result, or a value outside its range, marks the input invalid. The month must fall in 1..12. Both years are checked against IntRangeSpec(1000, 9999, 1). The parsed Integers are then passed to MessageCardLambda along with monthYearValid and otherYearValid. Nothing between parsing and validation interprets the text, so "24" in a year field becomes the Integer 24, fails the 1000..9999 range, and both the value and its flag say "bad input".

The gap is the parsing step, not the validation. I want the range check to stay exactly as it is, because anything reaching the content should still be a real four-digit year. The cleanest fix is to expand a two-digit entry into a full year before validation. Then the range check, the validity flags and the content's view of year and otherYear all agree without further work.

Two other approaches seem weaker. I could widen the validity ranges to accept 0..99, but then the content would receive 24 and have to guess the century itself, probably in several places. I could also rewrite the text state to "2024" as the user types, but that fights the user's cursor and changes what rememberSaveable stores. Expanding only the parsed value leaves the field text exactly as typed and touches no saved state.

The function already has a good reference point. currentYear is remembered on first composition from Calendar YEAR and is so far used only to seed the two year fields. I'll use it as the base for expansion too. Because it is remembered, the interpretation of "24" cannot shift in the middle of an open dialog, even across New Year. I'll extend the comment at that remember block to say so.

For the expansion rule I'll put the number in currentYear's century, except when that lands more than 50 years ahead of currentYear; then I'll take the previous century. With currentYear 2024, "24" becomes 2024 and "30" becomes 2030. "74" becomes 2074, which is exactly currentYear + 50 and so stays, while "75" would be 2075 > 2074 and becomes 1975. "99" becomes 1999. Either result lands in 1000..9999 for any realistic currentYear, so a shorthand entry always validates.

The trigger has to be narrow, so it doesn't change behaviour that works today. The shorthand applies only when the text is exactly two characters and both are digits, checked with Character.isDigit. A lone "5" stays 5 and fails as it does now. "999" stays 999 and fails. "2024" is unaffected. A two-character string like "-5" or "+5", which toIntOrNull would parse, is left as parsed, so "-5" still fails as before. Empty or non-numeric text still comes back null. The helper returns toIntOrNull's result unchanged in every case except the shorthand. Month parsing is untouched; "07" already parses to 7.

One side effect of typing a four-digit year comes up while typing it. After two keystrokes of "2024" the field holds "20", which now reads as 2020 and briefly counts as valid. After the third keystroke, "202" fails again. The validity flag simply tracks the current text, and nothing is confirmed until the user acts, so this seems acceptable. Rejecting "20" would defeat the feature.

Here are concrete values with currentYear 2024 and month "7". Year "24" gives year = 24 and monthYearValid = false today; afterwards it gives year = 2024 and monthYearValid = true, and MessageCardLambda receives 2024. For the second year, "99" gives otherYear = 99 and otherYearValid = false today; afterwards it gives otherYear = 1999 and otherYearValid = true. "1500" parses to 1500 and passes in both versions.

Apart from the comments, the only changes are a private static helper in the class and the two year parse calls. The signature, the dirty-bit handling, the restart block built with LayoutWrapper and the dialog call stay as they are. The caller in LayoutWrapper keeps invoking showDatePickerRow with the same five callbacks, composer and flags. I'll update the comment at the top of the class to mention the shorthand. I'll also update the worked example above the validity checks so it doesn't imply that short years always fail. The parsing comment will say that the year fields go through the expansion.

A test should fix the helper's mapping against a fixed reference year of 2024: "24" to 2024, "74" to 2074, "75" to 1975, "99" to 1999, "00" to 2000. It should also check that "5", "999", "2024", "-5", "+5", "ab" and "" give the same result toIntOrNull gives today. At the composable level, the year fields holding "24" and "99" with a valid month should produce true flags and full years in the content.

@@ -3,7 +3,9 @@
  * changed. showDetailText draws a full-width rounded card with a faint outline border, and its
  * content lambda receives the label, detail and content colour. showDatePickerRow opens a dialog
  * holding month and year text fields plus a second year field, parses and validates them, and
- * hands the parsed values, the validity flags and the callbacks to the dialog content. Each
+ * hands the parsed values, the validity flags and the callbacks to the dialog content. Both year
+ * fields also accept a two-digit shorthand ("24"), which is expanded to a full year close to the
+ * current one before validation, so the content always sees four-digit years. Each
  * function skips its body when nothing relevant changed and leaves a restart block that calls it
  * again with the same arguments.
  */
@@ -80,7 +82,8 @@
             EqualityPolicy empty = ComposerEmpty.EMPTY;
             if (storedYear == empty) {
                 // Calendar field 1 is YEAR. The value is read only on the first composition, so
-                // the default stays fixed while the dialog is open.
+                // the default stays fixed while the dialog is open. It is also the reference for
+                // expanding two-digit years, which therefore cannot shift while the dialog is open.
                 storedYear = Integer.valueOf(Calendar.getInstance().get(1));
                 composerImpl.updateRememberedValue(storedYear);
             }
@@ -125,12 +128,15 @@
 
             ObservableState otherYearText = (ObservableState) RememberedStateFactory.rememberSaveable(otherYearInputs, (NoArgFunction) otherYearFactory, composerImpl, 48);
             // toIntOrNull returns null for empty or non-numeric text, so partial input counts as
-            // invalid instead of throwing.
+            // invalid instead of throwing. Both year fields go through parseYear, which also
+            // expands a two-digit entry relative to currentYear; the field text itself is left
+            // as typed.
             Integer month = StringsKt.toIntOrNull((String) monthText.getValue());
-            Integer year = StringsKt.toIntOrNull((String) yearText.getValue());
-            Integer otherYear = StringsKt.toIntOrNull((String) otherYearText.getValue());
+            Integer year = parseYear((String) yearText.getValue(), currentYear);
+            Integer otherYear = parseYear((String) otherYearText.getValue(), currentYear);
             // For example, month "13" fails the 1..12 range and year "999" fails 1000..9999, while
-            // month "7" with year "1500" passes both checks.
+            // month "7" with year "1500" passes both checks. With a current year of 2024, year
+            // "24" is read as 2024 and "99" as 1999, so both pass; "5" stays 5 and still fails.
             boolean monthYearValid = month != null && new IntRangeSpec(1, 12, 1).contains(month) && year != null && new IntRangeSpec(1000, 9999, 1).contains(year);
             // The second year is validated on its own, independent of the month and the first
             // year.
@@ -152,4 +158,21 @@
             scopeUpdateRecord.block = new LayoutWrapper(onOpen, onDismiss, onYearChange, onDayChange, onConfirm, i, 1);
         }
     }
+
+    // Parses a year field. Text of exactly two digits is read as a year close to referenceYear:
+    // it is placed in referenceYear's century unless that would put it more than 50 years ahead,
+    // in which case the previous century is used (with 2024, "24" gives 2024 and "99" gives 1999).
+    // Any other text is parsed as it stands, so null and out-of-range values behave as before.
+    private static Integer parseYear(String text, int referenceYear) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed == null || text.length() != 2
+                || !Character.isDigit(text.charAt(0)) || !Character.isDigit(text.charAt(1))) {
+            return parsed;
+        }
+        int expanded = referenceYear - referenceYear % 100 + parsed.intValue();
+        if (expanded > referenceYear + 50) {
+            expanded -= 100;
+        }
+        return Integer.valueOf(expanded);
+    }
 }
